SMS codes a test reads are not guaranteed to be its own. The stand-in server leaves a code file per phone under target/stubserver/sms, and nothing clears them between tests or runs. A test that reads a code before the app's request has reached the server gets a stale code from an earlier test, or an abrupt missing-file error. Each test should start with no codes sent. Reading a code should wait until the code for this test has been written, and fail with a clear message if none comes. Tests also need a way to check that no code was sent.

Today smsCode builds the path target/stubserver/sms/<phone>.txt, reads every byte and trims the result. It makes exactly one attempt. If the file is missing, Files.readAllBytes throws and the test ends on a NoSuchFileException. If the file is there, its contents are returned, whoever wrote them.

The base class takes care to make each test start clean. startServer clears the SharedPUtils and RxBus singletons and starts a new StubServer on PORT. The SMS files are not covered by that. They live on disk in the build directory, so they outlive the server, the test and the run. After one test has signed in as 13800000002, the file for that phone stays there for every later test.

That matters because of how the app requests codes. CodeActivity-style screens probably send the request from RxJava's io thread, and its reply comes back through the main looper, as the comment on waitFor says. A test that taps "send" and then calls smsCode(PHONE) straight away can reach the read before the server has written anything. With an empty directory it fails with NoSuchFileException, an error that doesn't explain the cause. With a leftover file it quietly gets an earlier test's code. The new server has never issued that code, so the sign-in fails further on, far from the real cause. The result depends on which tests happened to run first.

signIn doesn't hit this race. It waits for the smscode call with blockingFirst before reading, so the server has already answered. Even so, what it reads is only correct because the server overwrote the old file. Both callers would be better served by a rule that a file present during a test was written during that test.

The fix has two parts that depend on each other. First, startServer deletes the *.txt files in the SMS directory before the new server starts. Every test then begins with no codes sent, as it already begins with no preferences and no bus. I delete the files before StubServer.start and not in stopServer, so the codes from a failed test stay on disk for inspection until the next test begins. The deletion only touches files matching *.txt and leaves the directory alone, because the server probably expects to write there and may create the directory itself. If the directory doesn't exist yet, as on a clean checkout, there is nothing to forget and the step returns. I still have to check that the stand-in server keeps the codes it issued in memory and only writes the files for tests. If it ever read them back, clearing them before it starts would still be harmless, since each test's server is new anyway.

Second, smsCode waits when the code isn't there yet. The wait uses waitFor, not a bare sleep loop, because the request may be waiting on the main looper. The app's click handler or its refresh may not have run yet, and only idling the looper lets it go. waitFor already idles the looper in 10 ms steps and gives up after 15000 ms, so smsCode gets the same patience and the same clock behaviour as every other wait in these tests.

One alternative is to always go through waitFor. I avoid that because it would change what current callers see. Idling the main looper inside signIn, or in a test that already has its code, would run pending tasks earlier than the test expects. So smsCode reads once first and only waits when there is nothing to read. When the file is already present, which covers signIn and any test that has already waited for its request, the call still reads it without touching the looper and returns the same trimmed string as today. SmsCodeTest's check that a code for 13900000009 has length 4 behaves as before.

A code only counts once it is non-empty. The server may have created the file without having written the digits yet, and a read at that moment would give "" where the old code also returned "". A missing file and an empty file both mean "not yet" to a small helper that reads and trims. It returns null for either case and turns any other IOException into an IllegalStateException, the same way freePort handles its failure. The unchecked exception keeps the helper usable inside the waitFor lambda.

When the wait runs out, waitFor throws "condition not reached in time", which doesn't help on its own. smsCode catches that AssertionError and throws a new one saying that no SMS code was sent to that phone in this test, keeping the original as the cause. This changes the failure callers get: an AssertionError after 15 seconds, where today a NoSuchFileException comes at once. That is the behaviour the task asks for, and the task names it.

Clearing the directory also makes a negative check possible, which today's files can't support. A test on an invalid phone number, or on a resend that must be blocked, wants to assert that the server sent nothing. Before, any stale file made that look false. Now a small public smsSent(phone) can report whether a non-empty code file exists, without waiting. Waiting would be wrong there, because the expected answer is that nothing arrives. Tests would call it by that name. It sits next to smsCode and uses the same helper and the same path, so the two cannot disagree about where codes live.

The path itself moves into one SMS constant next to PORT. smsCode, smsSent and the clean-up in startServer then all resolve against the same directory, where before the string was written inline in smsCode. The new code needs imports for Path, DirectoryStream and NoSuchFileException. The comment in startServer explains why each piece of state is forgotten, so it now mentions the codes too. The class comment gains a sentence stating that each test starts with no codes sent, and the smsCode comment now says it reads the code sent in this test and waits for it.

Two examples. Say a test taps "send" for 13900000009 and reads the code before the io thread's request has reached the server, and no file for that phone exists. Today that is a NoSuchFileException. With the change, smsCode idles the looper until the server writes the file, then returns its four digits. Now say an earlier test in the run signed in as 13800000002, and a later test reads that phone's code just as early. Today it gets the earlier test's digits and fails at login. With the change the earlier file is gone, so it waits for the new one and gets this server's code.

Tests for this should pin down three things. smsSent is false for a phone right after startServer, even when an earlier test sent that phone a code. smsCode returns the fresh code when it is called before the app's request completes. smsCode fails with the new message when no code is ever requested for the phone. The existing signIn flows for the seed users should pass unchanged.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,11 +35,15 @@
 
 /**
  * The app under Robolectric against a fresh stand-in server on this machine (the address Constants.getUrl() names).
+ * Each test starts with no SMS codes sent, so the codes it reads are the ones its own requests made the server send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** A free port of this machine for the server, chosen once per run, set before the app reads its setting. */
     protected static final int PORT = freePort();
+
+    /** Where the stand-in server writes each SMS code it sends, one file per phone. */
+    private static final Path SMS = Paths.get("target/stubserver/sms");
 
     protected StubServer server;
 
@@ -52,9 +59,11 @@
     @Before
     public void startServer() throws Exception {
         // each test is a new process: the preferences SharedPUtils holds belong to the previous test's Application,
-        // and the previous test's screens still listen on the old event bus
+        // and the previous test's screens still listen on the old event bus; the codes earlier tests had sent are
+        // still on disk and would be read as this test's
         forget(SharedPUtils.class, "instance");
         forget(RxBus.class, "defaultInstance");
+        forgetSmsCodes();
         server = StubServer.start(PORT);
     }
 
@@ -62,6 +71,18 @@
         Field field = owner.getDeclaredField(singleton);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Deletes the codes earlier tests (or runs) left behind, so that a code read is one this test had sent. */
+    private static void forgetSmsCodes() throws java.io.IOException {
+        if (!Files.isDirectory(SMS)) {
+            return;
+        }
+        try (DirectoryStream<Path> codes = Files.newDirectoryStream(SMS, "*.txt")) {
+            for (Path code : codes) {
+                Files.deleteIfExists(code);
+            }
+        }
     }
 
     @After
@@ -108,9 +129,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The SMS code the stand-in server sent to the phone, read where it writes it. */
+    /** The SMS code the stand-in server sent to the phone in this test, read where it writes it. While the request is
+     * still on its way (the app sends it from RxJava's io thread), waits for the server to write the code; fails when
+     * no code is sent to the phone in this test. */
     public static String smsCode(String phone) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stubserver/sms", phone + ".txt")), StandardCharsets.UTF_8).trim();
+        Path file = SMS.resolve(phone + ".txt");
+        if (readCode(file) == null) {
+            try {
+                waitFor(() -> readCode(file) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no SMS code sent to " + phone + " in this test", e);
+            }
+        }
+        return readCode(file);
+    }
+
+    /** Whether the stand-in server has sent the phone a code in this test so far, without waiting: for the cases where
+     * the app must not request one. */
+    public static boolean smsSent(String phone) {
+        return readCode(SMS.resolve(phone + ".txt")) != null;
+    }
+
+    /** The code in the file, or null while there is none: the file is missing or the server has not written it yet. */
+    private static String readCode(Path file) {
+        try {
+            String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            return code.isEmpty() ? null : code;
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Signs in through the app's own API client as a user of that phone (seed users: 13800000001 VIP, 13800000002..4)
